The sky always fills up the same way: a new cloud may join after a fixed wait of 150 frames, up to six at once, and an empty sky gets a cloud straight away. A screen that wants a calmer, busier or cloudless background has no say in this. Let the code that owns the view choose how many single clouds may share the sky, including none at all, and how long the wait between them is, at any time, even while the sky is moving. Negative values should be refused. A screen that chooses nothing must keep today's sky.

The spawning rule lives in checkToSpawn, and its two numbers are written straight into the condition: spawnTimer > 150 and clouds.size()<6. Nothing outside the method can influence either. The need is therefore small and clear: those two literals have to become state of the view, with their present values as the starting point, and the owner needs a way to set them.

Swapping the literals for fields is not enough, because of the branch that comes first. When clouds.isEmpty() is true the method spawns at once, without looking at any limit. With a limit of 0 and the present branch order, an empty sky would still get a cloud, and another each time the sky became empty again. So the limit has to be tested before anything else. I count the frame, return if clouds.size() has reached the limit, and only then ask whether the sky is empty or the timer has run past the wait. Both of those cases do the same two things, reset the timer and call spawnCloud, so they fit in one condition.

With the starting values this gives the same result as now. Take three clouds and a timer at 150: the present lines raise it to 151, find 151 > 150 and 3 < 6, and spawn. The new lines raise it to 151, see that 3 is below 6, find 151 > 150, and spawn too. With no clouds both versions reset the timer and spawn on that very frame. With six clouds neither spawns, and the timer goes on counting, so a new cloud still comes on the first frame a slot frees if the wait is already over. I keep the increment ahead of the early return for exactly that reason.

Now the cases that differ. With a limit of 0 and an empty sky, the present lines spawn a cloud, while the new ones compare 0 with 0 and return. With a limit of 2 set while three clouds are in the sky and the timer is at 150, the present lines would add a fourth; the new ones leave the timer at 151 and add nothing. I don't take the surplus clouds away, since a cloud vanishing in mid-sky would look like a glitch. They drift out on their own, and spawning picks up again once only one is left.

A wait of 0 needs no special handling. The timer is raised before the comparison, so it is at least 1 and passes 0 on every frame, which means one new cloud per frame until the limit is reached. Negative numbers have no sensible meaning for either setting. Clamping them silently would hide a caller's mistake, so each setter throws an IllegalArgumentException in the calling thread, where the mistake is easy to trace.

Threading matters here. The owner will probably call the setters from the UI thread, while the spawning rule runs on the view's own render thread. I make both fields volatile, as the file's header comment describes that thread as running by itself and a plain field might never be seen to change there. The two values are independent, so a frame that sees one new value and one old one does no harm, and no lock is needed. I also keep the setters away from the cloud list itself, which would otherwise need guarding.

I prefer two setters to extra constructor arguments or XML attributes. The constructor has the Context and AttributeSet form used for layout inflation, and attributes would need a resource declaration elsewhere and still could not change a running sky. The main activity only pauses and resumes this view, so it needs no change. Resume sets running and starts a thread without touching either setting, so a choice made once survives a pause.

A test should pin down the untouched defaults, a limit of 0 on an empty sky, a limit lowered below the current count, a limit raised after a long wait giving one cloud on the next frame, and the refusal of -1 by both setters. The comment on checkToSpawn speaks of six clouds and 150, so it has to be reworded to speak of the limit and the wait.

@@ -2,7 +2,8 @@
  * Animates a sky on its own render thread: each frame fills the sky colour, draws the cloud-group
  * bitmap as a full-width band along the bottom, spawns, moves and draws single clouds, then drops
  * those that have left the view. Resume starts a new thread and Pause stops it and waits for it,
- * so they are called in pairs, Resume first.
+ * so they are called in pairs, Resume first. The number of single clouds and the wait between them
+ * can be set at any time, also while the thread runs.
  */
 package com.mimelix.coloring.games.preschool.animateView;
 
@@ -38,6 +39,12 @@
     float viewWidth, groupHeight;
     ArrayList clouds = new ArrayList();
     int spawnTimer;
+    /**
+     * Most clouds that may share the sky, and the frames the timer must pass before another one
+     * joins them. Volatile so the render thread sees values set from other threads.
+     */
+    private volatile int maxClouds = 6;
+    private volatile int spawnFrames = 150;
 
     public CloudSky(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,28 @@
         thread.start();
     }
 
+    /**
+     * Sets how many clouds may share the sky, 6 by default. With 0 no new cloud comes. Clouds
+     * above a lowered limit stay until they drift out of the view.
+     */
+    public void setMaxClouds(int count) {
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxClouds = count;
+    }
+
+    /**
+     * Sets how many frames must pass before a further cloud comes, 150 by default. An empty sky
+     * does not wait.
+     */
+    public void setSpawnFrames(int frames) {
+        if (frames < 0){
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        spawnFrames = frames;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,16 +136,16 @@
     }
 
     /**
-     * The timer keeps counting while six clouds exist, so once past 150 a new cloud comes on the
-     * first frame a slot frees.
+     * The timer keeps counting while the sky is full, so once past spawnFrames a new cloud comes
+     * on the first frame a slot frees.
      */
     private void checkToSpawn() {
         spawnTimer++;
-        if (clouds.isEmpty()){
-            spawnTimer = 0;
-            spawnCloud();
-        }else if (spawnTimer > 150 && clouds.size()<6){
-            //spawn when timer passes 150 while fewer than 6 clouds exist
+        if (clouds.size() >= maxClouds){
+            return;
+        }
+        if (clouds.isEmpty() || spawnTimer > spawnFrames){
+            //an empty sky gets its cloud at once, otherwise the timer has to run out
             spawnTimer = 0;
             spawnCloud();
         }
